The earned-achievement dialog does not always show what the player receives. When one achievement grants several awards of the same kind, only the last amount is displayed rather than the total. A lone award of a type other than stars or coins appears in the middle slot with a count but no matching icon, while the same award next to others is hidden. The prize area should show the total of stars and the total of coins that will be granted. It should use the middle slot whenever only one of those kinds is present.

The constructor chooses between two layouts for the prize area based only on how many entries `reward.awards` contains. With exactly one entry it takes `reward.awards.get(0)`, fills `prize_middle_icon` and `prize_middle_count`, and sets the icon to `new_star` for type 2 or to `token_gold` for type 3. With any other number of entries it loops over the awards. For type 2 it writes `r.count` into the star slot, for type 3 into the coin slot, and it ignores every other type. The comment above that loop already says that a repeated type overwrites the earlier count.

That overwrite is the clearest fault. Take an achievement that pays two star awards, counts 5 and 3. Today the loop writes "5" into `prize_star_count` and then replaces it with "3". The player sees three stars and is credited eight when `ApplyAchievementReward` is applied on close. The dialog exists to tell the player what they are about to take, so showing one part of the amount is simply wrong.

The single-award branch has the opposite problem with unknown types. If the only award has a type other than 2 or 3, no `setImageResource` call runs. The middle icon still becomes visible and the count is printed beside it. The icon is then probably whatever placeholder the layout defines. The same award in a list of two or more is skipped completely. How an award is presented therefore depends on how many other awards happen to sit next to it, and that cannot be the intent.

The root cause is that the slot choice is made on the raw size of the list, before anything is known about which kinds of prize are in it. The decision that matters to the display is which of the two displayable kinds are present, and how much of each. So I want to gather that first and lay out the prize area from the result.

My plan is to walk `reward.awards` once. I record whether any star award and any coin award appears, and I add up the counts of each kind. Types other than 2 and 3 have no slot in this layout, so they are left out consistently in every case. Then the layout follows from those facts. If both stars and coins are present, the separate star and coin slots are filled with their totals. If only stars or only coins are present, the middle slot is used with the matching icon and the total. If neither is present, nothing is revealed, exactly as the zero-award case behaves now.

I considered a smaller fix that keeps the size-based branch and only changes the loop to add counts instead of overwriting them. That still leaves two star awards in the separate star slot while a single star award sits in the middle. It also leaves the unknown-type icon problem in the single branch. Deciding by present kinds fixes both with one rule.

Presence is based on whether an award of that type exists, not on whether its total is non-zero. A star award with count 0 shows "0" in the star slot today, and I keep that. Otherwise the choice between middle and separate slots could flip on a zero amount, which would be a separate behavioural change nobody asked for.

For the totals I use `long`. The file only ever shows `r.count` being concatenated with `""`, so I cannot be sure it is an `int`. A `long` accumulator compiles whether the field is `int`, `short` or `long`. It also cannot overflow when a few large `int` or `short` coin amounts are added. The value is still printed with `count + ""`, so the text format of the number does not change.

The magic numbers 2 and 3 currently appear twice each, once in the single branch and once in the loop, with comments saying which is stars and which is coins. Since the new code compares against them in the collecting loop, I give them names as private constants on the class. That keeps the comparison readable without relying on the "type 2: stars" comments. The values are the same, so nothing about the reward types sent by the server changes.

The repeated find, set-text and make-visible sequence appears three times today with only the view ids differing. I fold it into a private helper that takes the icon id, the count id and the amount. A second small helper sets the middle icon's drawable and then uses the first one for the middle ids. These helpers use `dialogContent`, `ImageView`, `FontTextView` and `View.VISIBLE` exactly as the constructor already does, so no new imports are needed. The now-unused locals `prizeStarText` and `prizeStarIcon` go away with the old branches.

Here are some concrete cases. With awards stars 5 and stars 3, the present code shows only the star slot with "3". The new code sees stars only, totals 8, and shows the middle slot with the star icon and "8". With awards stars 5, coins 100 and coins 50, the present code shows star "5" and coin "50". The new code shows star "5" and coin "150". With a single award of type 1 and count 10, the present code shows the middle slot with "10" and no star or coin icon set. The new code shows no prize, the same as it would for that award next to a star award. A single star award of 4 looks the same before and after: middle slot, star icon, "4".

Nothing else in the dialog depends on this section. The description value lookup through `getAchievementValue`, the title, the button and `close` sending `ApplyAchievementReward` with the stored id and level are all untouched. The constructor signature stays the same, so `DialogBuilder`, which creates the dialog from an activity and a reward message, is unaffected.

The class comment at the top says a single award is drawn in the middle slot and several awards use separate slots. That becomes false, so I rewrite it to say the middle slot is used when only one of stars or coins is present, both are shown separately otherwise, and same-type amounts are added. The comment on the zero-award loop disappears with the loop, and the new code carries a comment explaining the summing and why other types are left out.

A test should pin down several things. Two awards of the same type must show their sum in the middle slot. Mixed star and coin awards must fill both separate slots with per-type totals. A lone unsupported type must reveal no slot. An empty award list must leave all prize views hidden. A single star or coin award must keep its current middle-slot rendering.

@@ -2,8 +2,10 @@
  * Shows an earned-achievement dialog like DialogAchievementWon, but with a layout whose
  * description is a format string filled with the achievement's target value. That value comes from
  * the player controller's target-value collection through getAchievementValue, falling back to the
- * registry default. A single award is drawn in a middle slot with an icon chosen by its type,
- * while several awards use separate star and coin slots. Closing sends ApplyAchievementReward for
+ * registry default. Awards of the same type are added together. When only stars or only coins
+ * are granted, the total is drawn in a middle slot with the matching icon; when both are granted,
+ * they use separate star and coin slots. Award types other than stars and coins have no slot and
+ * are not shown. Closing sends ApplyAchievementReward for
  * the stored id and level.
  */
 package rs.dorbevia.selvavik.android.gui.dialog;
@@ -26,6 +28,9 @@
 import rs.selvavik.player.reward.message.Reward;
 
 public class DialogAchievementWonVersion2 extends DialogBasic {
+    private static final int REWARD_TYPE_STARS = 2;
+    private static final int REWARD_TYPE_COINS = 3;
+
     private int achievementId;
     private int achievementLevel;
     private ApplicationService app;
@@ -69,51 +74,30 @@
         // inserted where the description's placeholder is.
         achievemetName1.setText(parent.getResources().getString(descriptor.getDescriptionResource(), val));
 
-        FontTextView prizeStarText;
-        ImageView prizeStarIcon;
+        // Awards of the same type are added together, so two star awards of 5 and 3 show 8.
+        // Types other than stars and coins have no slot and are left out in every case.
+        boolean hasStars = false;
+        boolean hasCoins = false;
+        long starCount = 0;
+        long coinCount = 0;
+        for (Reward r : reward.awards) {
+            if (r.type == REWARD_TYPE_STARS) {
+                hasStars = true;
+                starCount += r.count;
+            } else if (r.type == REWARD_TYPE_COINS) {
+                hasCoins = true;
+                coinCount += r.count;
+            }
+        }
 
-        // A single reward is shown in the middle slot
-        if(reward.awards.size() == 1) {
-            Reward r = reward.awards.get(0);
-            prizeStarIcon = (ImageView) dialogContent.findViewById(R.id.prize_middle_icon);
-            if(r.type == 2)
-                prizeStarIcon.setImageResource(R.drawable.new_star);
-            else if(r.type == 3)
-                prizeStarIcon.setImageResource(R.drawable.token_gold);
-
-            prizeStarText = (FontTextView)dialogContent.findViewById(R.id.prize_middle_count);
-            prizeStarText.setText(r.count + "");
-            prizeStarIcon.setVisibility(View.VISIBLE);
-            prizeStarText.setVisibility(View.VISIBLE);
-
-        } else {
-            // With zero awards this loop does nothing and no prize is revealed; with two or more,
-            // only types 2 and 3 are shown and a repeated type overwrites the earlier count.
-            for (Reward r : reward.awards) {
-
-                // type 2: stars
-                if (r.type == 2) {
-
-                    prizeStarIcon = (ImageView) dialogContent.findViewById(R.id.prize_star_icon);
-                    prizeStarText = (FontTextView) dialogContent.findViewById(R.id.prize_star_count);
-
-                    prizeStarText.setText(r.count + "");
-
-                    prizeStarIcon.setVisibility(View.VISIBLE);
-                    prizeStarText.setVisibility(View.VISIBLE);
-
-
-                // type 3: coins
-                } else if (r.type == 3) {
-                    prizeStarIcon = (ImageView) dialogContent.findViewById(R.id.prize_coin_icon);
-                    prizeStarText = (FontTextView) dialogContent.findViewById(R.id.prize_coin_count);
-
-                    prizeStarText.setText(r.count + "");
-
-                    prizeStarIcon.setVisibility(View.VISIBLE);
-                    prizeStarText.setVisibility(View.VISIBLE);
-                }
-            }
+        // Only one kind present: the middle slot. Both kinds: separate slots. None: nothing shown.
+        if (hasStars && hasCoins) {
+            showPrize(R.id.prize_star_icon, R.id.prize_star_count, starCount);
+            showPrize(R.id.prize_coin_icon, R.id.prize_coin_count, coinCount);
+        } else if (hasStars) {
+            showMiddlePrize(R.drawable.new_star, starCount);
+        } else if (hasCoins) {
+            showMiddlePrize(R.drawable.token_gold, coinCount);
         }
 
 
@@ -141,6 +125,22 @@
         return d.getDefaultValue();
     }
 
+    private void showMiddlePrize(int iconResource, long count) {
+        ImageView icon = (ImageView) dialogContent.findViewById(R.id.prize_middle_icon);
+        icon.setImageResource(iconResource);
+        showPrize(R.id.prize_middle_icon, R.id.prize_middle_count, count);
+    }
+
+    private void showPrize(int iconId, int countId, long count) {
+        ImageView icon = (ImageView) dialogContent.findViewById(iconId);
+        FontTextView text = (FontTextView) dialogContent.findViewById(countId);
+
+        text.setText(count + "");
+
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void close() {
         super.close();
